In the project picker, tapping the check box of a child whose type is not 1 shows the "no service" toast but leaves the box ticked (or unticked), even though nothing was selected in the model. The screen then disagrees with the data until the row happens to be rebound. A refused tap should leave the box showing the child's real selection. Tapping the box and tapping the row should follow the same rule.

Each child row has two click listeners, one on `cb_sel` and one on the `lin_sel` row container. Their bodies are identical. If `date.getType()==1`, the select flag flips and `notifyDataSetChanged()` rebinds the row. Otherwise only a toast appears. The problem is in how a `CheckBox` handles a click. `CompoundButton.performClick` toggles its own checked state before it calls the click listener. By the time `onClick` runs on the box, the box has already flipped. In the type-1 branch this does no harm, because the model flips the same way and the rebind writes `date.isSelect()` back into the box. In the refused branch nothing resets the box. The model keeps its old flag and the box shows the opposite until some later bind overwrites it.

Take a child with type 2 and `isSelect()` false. Today a tap on the box leaves the box checked, the flag stays false and no rebind happens, so the row looks selected while the model says it is not. With the fix, the refused branch sets the box back to `date.isSelect()`, which is false, so the box ends unchecked and the toast still shows. A type-1 child with the flag false behaves the same both ways: the box and the flag both become true and the rebind confirms it. A tap on `lin_sel` for a type-2 child never toggled the box. Resetting the box to the flag there changes nothing, so it is safe to do on both paths.

One simple option is to add the reset line only to the box listener's else branch. That would leave two copies of the same rule that already differ in one line, and the next change would likely touch only one of them. I would rather move the rule into a single private helper that takes the row's model object and its check box, and have both listeners call it. The row listener then cannot drift from the box listener. The helper uses only what the file already uses: `notifyDataSetChanged`, `Toast`, `context` and the string resource. The toast text and the type-1 check stay exactly as they are.

Since `viewholder` is not final, the listeners need a final local copy of `viewholder.cb_sel` to capture. That is fine, because the listeners are replaced on every bind and so always point at the box of the row being bound. The comment above the listeners currently describes the type-1 rule inline. It has to be reduced to say that both listeners delegate to the helper, and the rule itself, including why the box is reset, gets documented on the helper. No public name changes. The activity still constructs the adapter, sets the model and reads `getGroupCount()` as before.

A test should pin down this case: for a non-type-1 child, performing a click on the box leaves `isChecked()` equal to `isSelect()` and leaves the flag unchanged. For a type-1 child, one click flips both the flag and the box, and a second click restores both. A click on the row container should give the same results.

@@ -146,42 +146,41 @@
 			viewholder.line_child.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is replaced on each bind so that it captures this row's date. Only children
-		// of type 1 can be toggled: the flag flips in the model and notifyDataSetChanged rebinds,
-		// so the box shows the model's value. Any other type only shows a short toast.
+		// The listeners are replaced on each bind so that they capture this row's date and box.
+		// The box and the row container both go through toggleSelect, so a tap anywhere on the
+		// row acts like a tap on the box itself.
+		final CheckBox cb_sel = viewholder.cb_sel;
 		viewholder.cb_sel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(date.getType()==1){
-					date.setSelect(date.isSelect()?false:true);
-					notifyDataSetChanged();
-				}else{
-					Toast.makeText(context, context.getResources().getString(R.string.select_pro_no_ser), Toast.LENGTH_SHORT).show();
-				}
-				
-				
+				toggleSelect(date, cb_sel);
 			}
 		});
-		// The row container applies the same type-1 rule, so a tap anywhere on the row acts like a
-		// tap on the box itself.
 		viewholder.lin_sel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(date.getType()==1){
-					date.setSelect(date.isSelect()?false:true);
-					notifyDataSetChanged();
-				}else{
-					Toast.makeText(context, context.getResources().getString(R.string.select_pro_no_ser), Toast.LENGTH_SHORT).show();
-				}
-				
-				
+				toggleSelect(date, cb_sel);
 			}
 		});
 	
 		
 		return convertView;
+	}
+
+	// Only children of type 1 can be toggled: the flag flips in the model and notifyDataSetChanged
+	// rebinds, so the box shows the model's value. Any other type keeps its flag and only shows a
+	// short toast; the box is put back to the flag because a CheckBox has already flipped its own
+	// checked state by the time its click listener runs.
+	private void toggleSelect(SelectProjectModel.SelectProjectSmallModel date, CheckBox box) {
+		if(date.getType()==1){
+			date.setSelect(date.isSelect()?false:true);
+			notifyDataSetChanged();
+		}else{
+			box.setChecked(date.isSelect());
+			Toast.makeText(context, context.getResources().getString(R.string.select_pro_no_ser), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
